The scan tests only ever hand the home screen a code with an OK result. Nothing covers the everyday case where someone taps the scan icon and then backs out of the capture screen without reading anything. In that case no error toast should appear, no signature screen should open, and the scan icon should still work afterwards. The tests need a way to end the capture screen as cancelled, and a case that checks all three points. Without it, a home screen that crashes on the missing data or complains about an "invalid" code would go unnoticed.

Today `scanOnly` does four things in a fixed order. It taps the scan icon and takes the next started intent off the application's queue. It checks that the intent names the capture screen. Then it calls `shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", code))`. The result code and the data are fixed, and only the string varies. So every path the tests drive through the home screen's result handling is a successful read: a full code, a short one, one without a form type, and one the server rejects.

A real capture screen does not always end that way. When the user presses back, it finishes with `RESULT_CANCELED` and, as Android does by default, no data intent. The home screen's result handling probably checks the result code before looking for the `result` extra, but no test says so. If it reads the extra from a null intent, the app crashes. If it treats a missing code like a malformed one, the user sees "无效的管理方案二维码" or "无效的随访二维码" after doing nothing wrong. Both would be regressions on a path people take all the time, and the suite would not notice either one.

So I want the capture step to end with whatever result and data the test chooses. I also want a test that uses this to back out and then checks what should and should not happen.

The least disruptive shape is to move the body of `scanOnly` into a private `capture(int resultCode, Intent data)`. The body stays as it is: the same tap, the same queue read, the same check on the capture screen's class name, and the same `Await.until("the code read", () -> true)` to let the main looper run. Only the two arguments to `receiveResult` become parameters. `scanOnly(String code)` then becomes a one-line call with `Activity.RESULT_OK` and the same intent with the `result` extra as before. The two existing tests and `scan` behave exactly as they do now. A second one-liner, `cancelScan()`, passes `Activity.RESULT_CANCELED` and `null`, which is what the back key produces.

I considered a boolean on `scanOnly` instead, or making the code nullable and treating null as "cancelled". A boolean reads badly at the call sites. Overloading null would blur two different cases: a capture screen that returns OK without a code is not the same as one that was backed out of. With separate named helpers, each call site states what the user did.

The new test needs to say "no toast appeared". `ShadowToast.getTextOfLatestToast()` is not enough for that. The test starts after `Session.login`, and I don't want the assertion to depend on whether logging in shows a toast. So I take `ShadowToast.shownToastCount()` before backing out and require the same count afterwards. The check then holds whatever came before, and it still fails if the home screen shows anything at all for a cancelled scan. It also needs no new import, since `ShadowToast` is already imported.

The test also needs to say "no signature screen opened". `codesThatNameNoFormAreTurnedAway` already has exactly that check as an inline loop. The loop drains `getNextStartedActivity()` and asserts that no started intent's component class is `FollowTableSignatureActivity`, treating an implicit intent (null component) as harmless. I lift that loop into a private `assertNoSignatureScreen()` and call it from both tests. The existing test keeps the same assertion and the same side effect: the queue ends up empty, so the `scan` that follows meets its own intent first. Its comment moves with the loop, and a short comment at the call site keeps the point about draining before `scan`.

For the cancel test itself, I back out once and check the toast count and the intent queue. I also check that `main` is not finishing, because a cancelled scan should leave the user on the home tab. Then I back out a second time and repeat the toast and queue checks. That catches state left over from the first cancel, such as a pending flag that makes the next result act strangely.

Last, the test scans a full code, `"FF:" + FORM + "|fft_01"`, through `scan`. `scan` goes through `ContractScreens.next(FollowTableSignatureActivity.class)`, which fails if any other screen starts instead. This shows that the scan icon still opens the capture screen, because `capture` asserts its class name. It also shows that a good code still reaches the signature screen after two cancels.

I then read the form row back with `ContractScreens.stored(server, "follows", FORM)` and assert that `getString("signPhoto")` is null. Nothing has been signed, so backing out must not have stored anything against the form. This uses the same lookup and the same reliance on fastjson returning null for an absent key as the end of the failure test.

Here is a concrete input. Under the present lines, a scan always ends with result code -1 (`RESULT_OK`) and an intent whose `result` extra is, for example, `"AGC:12345"`, and the home screen shows "无效的管理方案二维码". Under the new lines, `scanOnly("AGC:12345")` produces exactly that call and that toast. `cancelScan()` produces result code 0 (`RESULT_CANCELED`) with a null data intent, and the test expects the toast count to be unchanged and no `FollowTableSignatureActivity` intent to be queued.

Now the edge cases in the helpers. `assertNoSignatureScreen` runs right after `capture`, and `capture` has already taken the camera intent off the queue, so the drain only sees whatever the home screen started in response to the result. After a cancel that should be nothing, and the loop ends on its first read. If the home screen misbehaved and reopened the capture screen, that intent has a component that is not the signature screen, so the drain passes it and empties the queue. In that case the later `scan` starts clean instead of meeting a stale capture intent. That matches how the existing test uses the drain.

The header comment describes `scanOnly` as returning a code as the capture screen's result. It stays true, but I extend it to mention that a scan can also be backed out of, since a reader of the header should learn about `cancelScan` there. The javadoc on `scanOnly` stays where it is, `capture`, which is now the method that taps the icon and delivers the result, gets a javadoc of its own, and `cancelScan` gets its own short line.

No production code changes and no existing check is loosened. Both old tests keep every assertion, and the only change to the first test is that it doesn't touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds scanned codes to the home screen and drives the signature screen they open, then checks
  * what the server stores. scanOnly taps the scan icon, checks that the capture screen started, and
- * returns a code to the home screen as that screen's result. scan then expects the signature
- * screen to be next. Both tests depend on the server holding a follow-up form under FORM, which
+ * returns a code to the home screen as that screen's result. cancelScan instead backs out of the
+ * capture screen without reading anything, as the back key does. scan then expects the signature
+ * screen to be next. The tests depend on the server holding a follow-up form under FORM, which
  * ContractScreens.stored reads back.
  */
 package com.telvevio.doctorcareapp.contract;
@@ -96,12 +97,9 @@
         assertEquals("无效的管理方案二维码", ShadowToast.getTextOfLatestToast());
         scanOnly("FF:" + FORM);
         assertEquals("无效的随访二维码", ShadowToast.getTextOfLatestToast());
-        // Drains every intent started so far; one without a component, an implicit intent, passes,
-        // and none may be the signature screen. The drain also leaves the queue empty, so next in
-        // scan below meets the new intent first.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(FollowTableSignatureActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        // None of those codes may have opened the signature screen; the drain also leaves the
+        // queue empty, so next in scan below meets the new intent first.
+        assertNoSignatureScreen();
 
         // the server knows no diabetes form with this id: the signature is not taken, and can be sent again
         FollowTableSignatureActivity signature = scan("FF:" + FORM + "|fft_02");
@@ -116,15 +114,48 @@
         assertNull(ContractScreens.stored(server, "follows", FORM).getString("signPhoto"));
     }
 
+    @Test
+    public void aScanBackedOutOfOpensNothing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the capture screen hands back RESULT_CANCELED and no data at all.
+        cancelScan();
+        // There was no code, so nothing may be called invalid and no screen may open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoSignatureScreen();
+        // The resident stays on the home tab.
+        assertFalse(main.isFinishing());
+
+        // Backing out a second time in a row changes nothing either.
+        cancelScan();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoSignatureScreen();
+
+        // The scan icon still works afterwards: a full code opens the signature screen, and
+        // nothing has been stored for the form, since nothing was signed.
+        FollowTableSignatureActivity signature = scan("FF:" + FORM + "|fft_01");
+        assertNotNull(signature);
+        assertNull(ContractScreens.stored(server, "follows", FORM).getString("signPhoto"));
+    }
+
     /** Home → the scan icon; the camera reads the code. */
     private void scanOnly(String code) {
+        // The code reaches the home screen in the extra named result, as the capture screen's
+        // result.
+        capture(Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Home → the scan icon; the capture screen is left with back, so no code and no data. */
+    private void cancelScan() {
+        capture(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan icon, checks the capture screen started and ends it with the given result. */
+    private void capture(int resultCode, Intent data) {
         Await.tap(main.findViewById(R.id.task_workspace_zxing_id));
         // Read from the application's queue, which takes the intent off it.
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.zxing.activity.CaptureActivity", camera.getComponent().getClassName());
-        // The code reaches the home screen in the extra named result, as the capture screen's
-        // result.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(main).receiveResult(camera, resultCode, data);
         Await.until("the code read", () -> true);
     }
 
@@ -136,4 +167,14 @@
         scanOnly(code);
         return ContractScreens.next(FollowTableSignatureActivity.class).get();
     }
+
+    /**
+     * Drains every intent started so far; one without a component, an implicit intent, passes,
+     * and none may be the signature screen. The drain also leaves the queue empty.
+     */
+    private void assertNoSignatureScreen() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(FollowTableSignatureActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
 }
